The analogue clock's minute hand jumps once a minute and the second hand jumps once a second, because each angle only uses whole minutes or whole seconds. Some clock faces look better with hands that sweep. Callers should be able to turn on a sweeping mode for a time object. The default must stay stepped, so existing faces and tests behave exactly as they do now.

At present, `GetCurrentMinsInDegrees` turns `Calendar.MINUTE` into six degrees per minute, and its comment says seconds are ignored. `GetCurrentSecondsInDegrees` does the same with `Calendar.SECOND`. Both read the snapshot in `mCurrentCalendar`, so both angles only change at whole-unit boundaries. The snapshot already holds the finer fields, `SECOND` for the minute hand and `MILLISECOND` for the second hand. The stepping is a choice of formula, not a lack of data. The clock renderer builds one `KMAETime`, calls `Update` and reads all three angles, so a per-instance option fits how the class is used.

I want an opt-in boolean on the instance, off by default, with a setter and a getter. I considered a second set of methods such as a smooth variant of each getter. That would double the surface, and callers would have to switch every call site. I also considered a static switch, but that would affect every clock on the device at once, and a widget might want one face stepped and another sweeping. A field next to `mCurrentCalendar` keeps the choice with the snapshot it applies to. `GetCurrentHoursInDegrees` already takes a share for the minutes, so it moves every minute. I leave it alone, because a fraction of a degree per minute is not visible as stepping.

With the option on, the minute angle uses minutes plus seconds/60, and the second angle uses seconds plus milliseconds/1000. Both are still scaled over 60 to 360 degrees. For a snapshot at 10:15:30.500, today's lines give 90 for the minute and 180 for the second. In smooth mode the minute becomes 15.5/60·360 = 93 and the second becomes 30.5/60·360 = 183. With the option off, the same snapshot still gives 90 and 180. The test that expects 180, 270 and 270 keeps passing, because it never turns the option on.

At the top of the range, 59 minutes 59 seconds gives about 359.9 degrees, and 59 seconds 999 milliseconds gives about 359.99. Neither reaches 360, so the hands never wrap twice. Hour 12 giving 360 is unchanged. The option only changes how the existing snapshot is read, so `Update` still controls when time advances. A renderer that wants a visibly smooth sweep must redraw and call `Update` often enough. That is up to the caller and is probably not the case for a widget redrawn every 30 seconds. The minute comment becomes partly false, so it needs to say that seconds count only when smooth hands are on.

A test should use a snapshot with nonzero seconds and milliseconds. It should check that the default angles match today's whole-unit values. It should check that after `SetSmoothHands(true)` the minute and second angles include the fractions as in the example above. It should also check that `IsSmoothHands` reports the setting.

@@ -20,6 +20,12 @@
      * Update is called.
      */
     private Calendar mCurrentCalendar;
+
+    /**
+     * When true, the minute angle also counts seconds and the second angle also counts
+     * milliseconds, so the hands sweep instead of stepping. Off by default.
+     */
+    private boolean mSmoothHands = false;
 
     KMAETime() {
         mCurrentCalendar = Calendar.getInstance();
@@ -76,17 +82,29 @@
         return (float)rotation;
     }
 
+    public void SetSmoothHands(boolean smoothHands) {
+        mSmoothHands = smoothHands;
+    }
+
+    public boolean IsSmoothHands() {
+        return mSmoothHands;
+    }
+
     public float GetCurrentMinsInDegrees(){
         float rotation;
-        // Six degrees per minute; for example, 15 minutes gives 90. Seconds are ignored, so this
-        // angle moves in whole-minute steps.
-        rotation = (float)(360*(mCurrentCalendar.get(Calendar.MINUTE)/60d));
+        // Six degrees per minute; for example, 15 minutes gives 90. Seconds are ignored unless
+        // smooth hands are on, so by default this angle moves in whole-minute steps.
+        double minutes = mCurrentCalendar.get(Calendar.MINUTE);
+        if (mSmoothHands) minutes = minutes + mCurrentCalendar.get(Calendar.SECOND)/60d;
+        rotation = (float)(360*(minutes/60d));
         return rotation;
     }
 
     public float GetCurrentSecondsInDegrees(){
         float rotation;
-        rotation = (float)(360*(mCurrentCalendar.get(Calendar.SECOND)/60d));
+        double seconds = mCurrentCalendar.get(Calendar.SECOND);
+        if (mSmoothHands) seconds = seconds + mCurrentCalendar.get(Calendar.MILLISECOND)/1000d;
+        rotation = (float)(360*(seconds/60d));
         return rotation;
     }
 
